When a swiped item cannot be reported yet, because the RecyclerView's item animator is still busy or another tracked item is not dismissed, the swipe task puts itself straight back on the main thread's queue. It then spins there for the whole wait, repeating the same checks many times per frame and keeping the main looper from going idle. While waiting, it should check no more than once per display frame. A swipe that is ready on the first look must still be reported immediately; one that had to wait may arrive on a following frame. When a swipe counts as ready must not change.

The swipe branch of run has two outcomes once its guard passes. If the item animator is absent or not busy, and every entry in swipeHolder.items is dismissed, it calls onSwiped with the holder and intArg. Otherwise it falls through to swipeHolder.recyclerView.post(this). That second outcome is where the trouble sits: post without a delay makes the task due at once, so the looper picks it up again as soon as it has worked through whatever is ahead of it.

Nothing the task waits for can change that quickly. Item animations and dismissals normally advance with display frames, so between two frames the answer is almost always the same as a moment before. The branch is therefore a busy wait on the main thread: it asks the animator again, perhaps walks the list again, and queues itself again. Because a due message is always present, the looper does not reach its idle state either, and idle handlers are held off until the swipe is finally reported or the guard drops the task.

The right pace is one look per frame, and View already offers it: postOnAnimation queues a Runnable for the next animation step. RecyclerView is a View, so the call needs no import and no extra state in this class. I considered postDelayed with a fixed number of milliseconds, but any number I pick is a guess that fits one refresh rate and drifts against the others. Having the animator call back when it finishes would only cover half of the wait, since the undismissed entries in the list are a separate reason to hold back.

Today the decision is spread over a flag, a loop with a break, an early return and a fall-through to the re-post. I want the report and the wait to be the two arms of a single condition, so that each reason for waiting visibly reaches the same frame-paced call. Moving the list scan into a small private method makes that condition short enough to read at a glance. The scan keeps its meaning: the first undismissed entry answers no, and an empty list answers yes.

Take two entries, the first dismissed and the second not, with an idle animator and about 200 ms to go before the second settles. At present pending is false, the loop stops at the second entry with allDismissed false, and post puts the task back immediately, over and over for those 200 ms. With the new condition the scan returns false at the same entry, but the next look comes with the next frame, which on a 60 Hz display means roughly twelve looks in total. For an empty list and no animator, both versions call onSwiped on the very first run and queue nothing.

One difference can be noticed by the listener. A swipe that had to wait is now reported from the frame's animation step instead of from an ordinary queued message, and it may come a frame or so after the last item settles, depending on whether the task runs before or after the animation's own update in that frame. I consider that acceptable, because the user has just watched an animation end. A swipe that needs no wait keeps its present timing.

The guard above the decision stays as it is and is evaluated on every look, so a task whose item becomes inactive or whose holder loses its adapter position while waiting still ends quietly on its next run. The class comment says that kind 3 re-posts itself to the RecyclerView, which would no longer tell the reader about the pace, so it has to mention the frame.

A test should pin down that a waiting task goes through postOnAnimation exactly once per run and never through post, for a busy animator and for an undismissed entry separately. It should also check that an empty list or a fully dismissed one, with an idle or absent animator, yields a single onSwiped with the same holder and direction value and leaves nothing queued.

@@ -2,8 +2,8 @@
  * Packs one of six deferred actions into a single Runnable. The kind field picks the branch in
  * run, and the two object slots plus one int carry that branch's arguments. The typed constructors
  * fix the kind for typeface, error, custom-tab and gated-run tasks. The general constructor lets a
- * caller pick any kind and is the only route to kinds 1 and 3. Kind 3 may re-post itself to its
- * RecyclerView until its swipe can be reported.
+ * caller pick any kind and is the only route to kinds 1 and 3. Kind 3 may queue itself again on
+ * its RecyclerView, once per display frame, until its swipe can be reported.
  */
 package unnamed;
 
@@ -62,6 +62,19 @@
         this.objArg1 = extras;
     }
 
+    /**
+     * An empty list counts as all dismissed, so a swipe is not held back by it.
+     */
+    private static boolean allDismissed(ArrayList items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (!((ViewHolderItem) items.get(i)).dismissed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -87,27 +100,14 @@
                         && viewHolder.getAbsoluteAdapterPosition() != -1) {
                     androidx.recyclerview.widget.d itemAnimator = swipeHolder.recyclerView.getItemAnimator();
                     boolean pending = itemAnimator != null && itemAnimator.g();
-                    if (!pending) {
-                        ArrayList items = swipeHolder.items;
-                        int size = items.size();
-                        // An empty items list counts as all dismissed, so onSwiped fires right
-                        // away.
-                        boolean allDismissed = true;
-                        for (int i = 0; i < size; i++) {
-                            if (!((ViewHolderItem) items.get(i)).dismissed) {
-                                allDismissed = false;
-                                break;
-                            }
-                        }
-                        // Only this path finishes without re-posting; a pending animation or any
-                        // undismissed item sends the task back through post.
-                        if (allDismissed) {
-                            swipeHolder.listener.onSwiped(viewHolder, intArg);
-                            return;
-                        }
+                    if (!pending && allDismissed(swipeHolder.items)) {
+                        swipeHolder.listener.onSwiped(viewHolder, intArg);
+                    } else {
+                        // A pending animation or an undismissed item only moves on with the next
+                        // frame, so look again then. A plain post would be due at once and keep
+                        // the main looper spinning for the whole wait.
+                        swipeHolder.recyclerView.postOnAnimation(this);
                     }
-                    // Still animating; re-post
-                    swipeHolder.recyclerView.post(this);
                 }
                 break;
             case 4:
